The stop tests only check that a stopped track gets no saved record. Nothing checks the download folder, so a half-written file could be left behind without any test failing. This applies to a track stopped mid-transfer and to the active track ended by a bare stop command. Both should leave nothing in the folder, under the final name or any leftover name for that track.

In stopRemoveAndDeleteDownloads, track a sits on a slow line that sends 10000 bytes and then trickles, and it is stopped while active. After that the test asserts that c is not active, that the service's file list is empty, that Application.getFile(a.getItemId()) is null, and that c's final file does not exist. The same holds for d at the end. d stalls after 10000 bytes, a "stop" intent with no audio extra ends it, and the test checks only that notification 1 is gone and that d has no record. A stopped download can leave bytes on disk in two ways. One is a partial file under the real name. The other is a temporary file the service writes before renaming. Neither would trip a record check, so a storage leak from stopping would pass unnoticed.

Checking new File(folder, a.getFileName()).exists() is not enough, because it misses a temporary or suffixed copy. The first test shows that saved names follow "Artist - Title_<id>.mp3". Any copy the service makes is probably built from the same base. So I match entries in the folder whose name contains "_" + id + ".". That catches "…_<id>.mp3" as well as something like "…_<id>.mp3.part". The trailing dot stops an id such as 1 from also matching "_10.mp3". A small helper that lists these names for several tracks at once keeps both call sites to one line. I compare its result with an empty ArrayList through assertEquals, so a failure prints the offending names instead of a bare false.

For a, the check goes right after the existing c check. By then the test has already idled 1500 ms and b has reached STATUS_SAVE, so the stopped transfer has had time to clean up. I pass both a and c. The removed c is already covered under its final name, and the helper also covers any stray copy of it. b is left out, because its saved file still exists at that point and is deleted later on purpose. For d, the bare stop is only known to have taken effect once progressText() returns null. Any deletion of the partial file may run just after that, so I idle 500 ms, the same pause the test already uses for the queued clean-up after deleteFile, and then assert.

Take d as an example. Today, if the service leaves "Artist - Open Sea_<id>.mp3" holding the 10000 bytes that arrived before the stop, the test still passes, because getFile(d) is null. With the new check, leftovers(d) returns that one name and the assertEquals fails with it in the message. When nothing is left, the list is empty and the test passes as before. If getFolder points somewhere that File.list cannot read, list returns null, and the helper returns an empty list rather than throwing.

No existing assertion is loosened or removed. The helper reads the folder by path through AppSettings.getInstance().getFolder(), which the test already uses the same way. It needs no new imports, since File, List and ArrayList are already imported.

@@ -152,6 +152,9 @@
         assertTrue(DownloadServiceOld.getFiles().isEmpty());
         assertNull(Application.getFile(a.getItemId()));
         assertFalse(new File(AppSettings.getInstance().getFolder(), c.getFileName()).exists());
+        // Stopping a mid-transfer must not leave its partly written bytes behind, under the saved
+        // name or any other name carrying a's id, and the removed c must leave none either.
+        assertEquals(new ArrayList<String>(), leftovers(a, c));
 
         AudioVK file = Application.getFile(b.getItemId());
         // deleteFile must remove both the file on disk and its row in the files table, which
@@ -182,6 +185,10 @@
         start(new Intent(Application.applicationContext, DownloadServiceOld.class).putExtra("stop", true));
         Host.waitFor(() -> progressText() == null);
         assertNull(Application.getFile(d.getItemId()));
+        // The 10000 bytes d received before the stop must not stay in the folder once the
+        // transfer has wound down.
+        Host.idle(500);
+        assertEquals(new ArrayList<String>(), leftovers(d));
     }
 
     // Job 33: without permission the "Папка" row asks for it; with it, a candidate opens
@@ -572,6 +579,21 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Names in the download folder that belong to any of the tracks: the saved "..._<id>.mp3" and
+     * any partial or temporary copy built from it.
+     */
+    private static List<String> leftovers(AudioVK... tracks) {
+        List<String> r = new ArrayList<>();
+        String[] names = new File(AppSettings.getInstance().getFolder()).list();
+        if (names == null) return r;
+        // The dot after the id keeps id 1 from matching a file of id 10.
+        for (String n : names)
+            for (AudioVK x : tracks)
+                if (n.contains("_" + x.id + ".")) r.add(n);
+        return r;
     }
 
     private static MainFragment mainFragment(BaseActivity base) {
